The profile tests only see the add-friend button turn off right after it is tapped on the same screen. Nothing checks that a profile opened later, for someone already followed, also shows the button off. The app could keep that state only on the screen where the tap happened and offer the request again on every later visit. The button's state should be shown to come from the server.

In profileAddsFriendAndBlocks the test opens the other user's profile and taps ivAddFriend. It waits until me.follows contains other.userid and then until the button is no longer enabled. Both waits happen on the same activity where the tap happened. That screen could disable the button itself on a successful answer and never ask the server. So the test passes whether or not a freshly loaded profile knows about the existing follow. No test opens a profile for a user who is already followed, so that starting state is unchecked.

I want two checks for the same behaviour, both using helpers the file already has. First, in the existing test, once the request is recorded, I open the profile a second time through profileOf. That gives a new main screen and a new profile, loaded after profileOf waits for the nickname. I then wait for its ivAddFriend to be disabled. This connects the tap to what a later visit shows. Second, a new test adds other.userid to me.follows on the backend before anything opens, in the same way meTabFollowListShowsFollowedUser seeds its follow. It then opens the profile and expects the button off from the start, with no tap at all. I considered a plain assertFalse straight after profileOf. But the follow state probably arrives in its own request, separate from the nickname, so I use await like the surrounding checks, and the test still fails if the button never turns off.

The reopened profile in the existing test is a separate activity, and the earlier profile is not finished. The block and report steps after my check keep using the original profile variable, so their clicks and their latestDialog lookups do the same as before. The report dialog is opened after the reopen, so latestDialog still returns it. profileOf builds another MainActivity each time. Earlier main screens are left running, as the helper's comment says, so an extra one does no harm. The new test seeds only me.follows and leaves other.follows empty. It therefore tests a one-way follow and says nothing about chat or friendship, which messageToNonFriendOpensNoChat already covers.

Take the new test. me.follows holds other.userid before the profile loads. Today nothing looks at ivAddFriend in that case, so a button left enabled goes unnoticed. With the new test, the await requires isEnabled to become false. In the existing test, after the tap, me.follows contains other.userid and the first profile's button is off. The reopened profile must then also reach isEnabled false. Before, the check ended at the first screen.

No production code changes and no existing check is loosened. Every earlier assertion in profileAddsFriendAndBlocks stays and runs against the same objects. The await messages name which profile is being waited on, so a timeout points at the right screen.

@@ -237,6 +237,10 @@
         await("a friend request", () -> me.follows.contains(other.userid));
         // After the request, the add button is disabled rather than hidden.
         await("the add button off", () -> !profile.findViewById(R.id.ivAddFriend).isEnabled());
+        // A profile opened afresh reads the request back from the server, so its add button is
+        // off too, without any tap on that screen.
+        Activity reopened = profileOf(other);
+        await("the add button off on reopening", () -> !reopened.findViewById(R.id.ivAddFriend).isEnabled());
 
         // The title's right icon opens the more menu that holds block and report.
         click(((com.chat.rooka.ui.view.TitleView) profile.findViewById(R.id.titleView)).getRightIv());
@@ -289,6 +293,18 @@
         assertFalse(profile.findViewById(R.id.ivMsg).isShown());
         // The part-action bar is GONE, not just invisible, for a non-friend.
         assertEquals(View.GONE, profile.findViewById(R.id.llPartAction).getVisibility());
+    }
+
+    // The profile of someone one already follows opens with its add button off.
+    @Test
+    public void followedUserProfileStartsWithAddOff() throws Exception {
+        // The follow is added on the server before the profile loads, as after an earlier
+        // request; the other user does not follow back.
+        me.follows.add(other.userid);
+        Activity profile = profileOf(other);
+        await("the add button off from the start", () -> !profile.findViewById(R.id.ivAddFriend).isEnabled());
+        // Opening the profile sends nothing new: the single follow is still the only one.
+        assertEquals(1, me.follows.size());
     }
 
     // The Me tab's follow count opens the list of the users one follows.
